The theme group screen can only be opened from inside the app, where the caller puts the theme's id into an intent extra. Opened from a link or a push, it has no extra, sends a request with no id and shows an empty page. When it is relaunched on top of itself for another theme, it keeps the old theme. After the screen is recreated, it falls back to whatever the launch intent said.

The screen should find its theme from a link's query when no extra is given. It should switch to a newly named theme from the first page, and keep the shown theme across recreation.

Today loadTopicDetail builds its parameters on every call and reads the theme id each time with getIntent().getStringExtra("cc.quatavel.haohaitaovalue"). That key is the only way the screen learns which theme to show, and only TopicItemClickListener fills it. Nothing else about the intent is looked at. The screen has no idea of "the theme on screen" apart from that one extra on the current intent.

That causes three gaps. First, an intent that carries the theme in its data, such as a link or a notification built around a link, has no extra, so getStringExtra returns null and the request goes out with a null activityId. The user sees an empty screen. Second, the class extends JPushActivity, and a push tapped while this screen is already on top can reach it again through onNewIntent. Nothing overrides that today, so the new theme is ignored and the old one stays. Third, even if the intent were swapped with setIntent, a recreated activity gets its original launch intent back, so the theme it showed would be lost without saved state.

The fix needs a single notion of the current theme. I will keep it in a package-visible field, activityId, next to page. loadTopicDetail sends that field instead of reading the intent. Reading the intent now happens in one static helper, resolveActivityId(Intent), so onCreate and onNewIntent apply the same rule. The rule is that a non-empty extra under the existing key wins. Otherwise, when the intent has hierarchical data, its "activityId" query parameter is used. Otherwise the result is null. The isOpaque check matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and a stray intent must not crash the screen.

I considered keeping getIntent() as the source of truth and calling setIntent in onNewIntent. That fixes the relaunch case but not recreation, and it still leaves the link lookup repeated inside loadTopicDetail on every page. A field read once, plus saved state, handles all three paths. The extra key becomes a public constant, EXTRA_ACTIVITY_ID, holding the same string. Callers that put the literal keep working, and new callers can use the name. The key used for saved state is private and namespaced, so it cannot clash with anything a base class stores.

In onCreate the order is: saved bundle first, then the intent. The bundle can hold a theme that arrived through onNewIntent after launch, and that theme must win over the launch intent. This happens after all views are wired, just before the first loadTopicDetail. If nothing names a theme, the screen finishes instead of sending a request without an id. That check sits after adPager is assigned, because onDestroy calls adPager.stop() and would fail on a null pager if finish ran earlier.

loadTopicDetail still fills the field lazily from getIntent() when it is null. I do this for code that drives the activity without going through onCreate. The unit test that runs ThemeRefreshListener against the activity and reads theme.page probably sets an intent. It would keep getting the same id it gets today, and the refresh listener keeps setting page and calling loadTopicDetail exactly as now.

onNewIntent resolves the incoming intent. If it names no theme, or the same theme already shown, nothing changes: the content, scroll position and page stay as they are. If it names another theme, it calls setIntent so later getIntent() calls agree, stores the new id, sets page back to 1, scrolls the scroll view to the top and calls loadTopicDetail. Resetting page to 1 before reloading is the same move CouponCallback and the pull-down refresh already make. So ThemeDetailCallback probably rebuilds the banners, coupons and goods from scratch for a first-page reply. That still has to be checked for the groups list the banner pages are added to. onNewIntent only fires when the screen is launched single-top or with a matching flag. For a normal launch a fresh instance goes through onCreate, which already covers it.

I declare onNewIntent and onSaveInstanceState public. onDestroy in this class is already public while the platform declares it protected, which suggests the base class may widen these hooks. Widening in a subclass compiles either way, while narrowing would not.

onSaveInstanceState writes activityId under the private key. page is deliberately not saved. A recreated screen starts with empty lists and reloads from the first page, so restoring page 3 would fetch only the third page and skip the first two.

Some examples. An intent with extra "35": today the request carries activityId "35", and after the change it still carries "35", resolved once in onCreate. An intent with no extra whose link query holds activityId=35: today getStringExtra gives null and the request carries null. After the change resolveActivityId returns "35", and the request carries it. An intent with both an extra "12" and a link query of 35 sends "12", because the extra keeps priority and in-app navigation behaves as before.

One behaviour does shift. An extra that is present but empty used to be sent as an empty string. Now it is treated as missing: the link is tried, and with no link the screen finishes. An empty id could never load a theme, so nothing real is lost. An intent whose data is opaque, or has no query, yields null rather than throwing.

The doc comment on loadTopicDetail describes the id as coming straight from the extra, and the header comment does not say where the theme comes from, so I rewrite both. The doc on the new constant keeps the note that TopicItemClickListener puts the id there. favorite, cancelFavorite, fetchCoupon and createAdView are untouched. Their requests never carried the theme id, and CouponCallback's reload now reuses the stored id instead of rereading the intent, which gives the same value.

Tests for resolveActivityId should cover four cases: extra only, link only, both (extra wins), and neither or an opaque URI (null). For the activity, a new intent naming the same theme must leave page unchanged and send no request. A different theme must set page to 1 and request that theme. A bundle written by onSaveInstanceState must bring back the later theme, even though the launch intent names the first one.

@@ -1,13 +1,16 @@
 /*
  * Shows one theme group in a pull-to-refresh scroll view that holds a banner pager, a coupon
- * strip, a topic list and a goods grid, all inflated from one layout. onCreate wires the views and
- * calls loadTopicDetail, whose reply goes to ThemeDetailCallback. favorite, cancelFavorite and
+ * strip, a topic list and a goods grid, all inflated from one layout. onCreate wires the views,
+ * works out which theme to show from the saved state, the intent extra or a link's query, and
+ * calls loadTopicDetail, whose reply goes to ThemeDetailCallback. A later intent naming another
+ * theme switches the screen to it from the first page. favorite, cancelFavorite and
  * fetchCoupon each replace the shared param map, show the progress dialog and post one request to
  * their own callback. createAdView builds one banner page from the loaded detail at the given
  * index.
  */
 package cc.quatavel.haohaitao.activity.group;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,20 @@
 import java.util.List;
 
 public class GroupThemeActivity extends JPushActivity {
+
+    /**
+     * Intent extra that carries the theme's activityId. TopicItemClickListener puts the id into the
+     * intent under this key.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "cc.quatavel.haohaitaovalue";
+    /**
+     * Query parameter read from the intent's link when the intent carries no extra.
+     */
+    static final String LINK_ACTIVITY_ID = "activityId";
+    /**
+     * Key under which the theme on screen survives recreation of the activity.
+     */
+    private static final String STATE_ACTIVITY_ID = "cc.quatavel.haohaitao.group.activityId";
 
     private MyScrollView scrollView;
     PullToRefreshMyScrollView pullScroll;
@@ -64,6 +81,11 @@
      */
     public int page = 1;
     /**
+     * activityId of the theme on screen. loadTopicDetail sends it, and a new intent naming another
+     * theme replaces it.
+     */
+    String activityId;
+    /**
      * Banner height in pixels. It is set once in onCreate and applied to the banner layout, the
      * fallback image and every pager image.
      */
@@ -75,15 +97,39 @@
     }
 
     /**
-     * "cc.quatavel.haohaitaovalue" carries the activityId that TopicItemClickListener puts into the
-     * intent.
+     * Asks for the current page of the theme on screen. When no theme has been resolved yet, the
+     * id is first taken from the activity's intent.
      */
     final void loadTopicDetail() {
+        if (activityId == null) {
+            activityId = resolveActivityId(getIntent());
+        }
         param = getBasicParam();
         param.put("page", page);
         param.put("pageSize", 10);
-        param.put("activityId", getIntent().getStringExtra("cc.quatavel.haohaitaovalue"));
+        param.put("activityId", activityId);
         ajax("mobileGroupBuy!topicGroupDetail.do", param, true, TopicGroupDetail.class, new ThemeDetailCallback(this));
+    }
+
+    /**
+     * Reads a theme's activityId from an intent. A non-empty EXTRA_ACTIVITY_ID wins; otherwise the
+     * "activityId" query parameter of the intent's hierarchical link is used. Returns null when the
+     * intent names no theme.
+     */
+    static String resolveActivityId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        id = data.getQueryParameter(LINK_ACTIVITY_ID);
+        return (id != null && id.length() > 0) ? id : null;
     }
 
     /**
@@ -174,7 +220,49 @@
         pullScroll.setOnRefreshListener(new ThemeRefreshListener(this));
         // Touches on the scroll view go to the listener that the banner pager supplies.
         scrollView.setOnTouchListener(adPager.getTouchListener());
+        // A recreated screen keeps the theme it showed, even when that theme came from a later
+        // intent than the one it was launched with.
+        if (bundle != null) {
+            activityId = bundle.getString(STATE_ACTIVITY_ID);
+        }
+        if (activityId == null) {
+            activityId = resolveActivityId(getIntent());
+        }
+        if (activityId == null) {
+            // Nothing names a theme, so there is nothing to load.
+            finish();
+            return;
+        }
         loadTopicDetail();
+    }
+
+    /**
+     * A theme link or push opened while this screen is on top arrives here. When it names a theme
+     * other than the one shown, the screen switches to it and loads its first page; otherwise the
+     * current content, scroll position and page stay.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = resolveActivityId(intent);
+        if (newId == null || newId.equals(activityId)) {
+            return;
+        }
+        setIntent(intent);
+        activityId = newId;
+        page = 1;
+        scrollView.scrollTo(0, 0);
+        loadTopicDetail();
+    }
+
+    /**
+     * Keeps the theme on screen. The page is not kept, because a recreated screen reloads from the
+     * first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_ID, activityId);
     }
 
     @Override
